The precious metals table always lists its quotes in one fixed order, and long-pressing a row does nothing. Someone who follows one or two contracts has to look for them again on every visit. Let a long press on a row pin that quote to the top of the table, and a second long press release it to its usual place. Pinned quotes keep their usual order among themselves, and so do the rest. The choice should survive reloads and app restarts, and a short message should confirm each press. With nothing pinned, the table must look exactly as it does today.

The order of the table is decided entirely inside the success callback. For each element of the result array the code asks for sixteen keys one after another, starting with Au100g and ending with IAU99.5, and each one that is present becomes a row straight away. The sequence of those checks is therefore the sequence on screen, and nothing the user does can influence it. Meanwhile the adapter is handed a click listener whose onItemLongClick body is empty, so the natural gesture for acting on a row is already wired into this class and simply unused.

The first thing pinning needs is an identity for each row. At the moment the key is used to find the record and is then forgotten: addItemFromJson receives only the JSON object, and the item it builds goes into items with no trace of where it came from. A long press gives me a position, and a position alone says nothing that would still hold after the next load. I need to get from position to something stable, and the response key is the obvious candidate.

I consider using the variety text as the identity and decide against it. It is a display value read with optString, so it can be blank, and two records with blank varieties would be pinned together by accident. The response key cannot be blank for a row that exists, because the row is only created when that key was found. It is also case sensitive in the way this data needs: Au99.99 and AU99.99 are separate entries today and must stay separately pinnable.

Carrying the key through sixteen separate checks would mean repeating each literal yet another time, with plenty of room for a mismatch between the key tested and the key recorded. So the keys move into one ordered array and the checks become a loop over it. The order is the same, has still guards each lookup, and the value is still read with getString and parsed again, so nested objects and JSON text behave as they do now. An element with none of the keys still contributes nothing.

Alongside items I keep a second list, rows, where each entry holds the key, the item and the index at which it was built. The adapter keeps working on the same items instance, since it was constructed with that list and only ever gets notified. I could instead keep just a list of keys, but releasing a pin has to put a row back where it belongs, and once the list is rearranged that place is lost unless it was written down. The stored index is what makes a release exact without another request.

The arrangement itself is a sort with two rules: pinned before unpinned, and otherwise by build index. Afterwards items is emptied and refilled from rows, so position n in one always refers to the same quote as position n in the other. An alternative is to let the latest pin jump to the very top, but that needs an ordered record of pins, and the result would depend on history the user has probably forgotten. Keeping the usual order inside each group is easier to predict.

Take a response with one element holding Au99.99, Ag99.99 and Pt99.95. Today the rows appear in exactly that order whatever the user does, and a long press on the third one has no effect. With the new behaviour the first load looks the same, since nothing is pinned and the sort falls back to indexes 0, 1 and 2. A long press at position 2 resolves to Pt99.95, stores it, and the table becomes Pt99.95, Au99.99, Ag99.99.

A further long press at position 0 now resolves to Pt99.95 again, because rows has been rearranged together with items. The key is removed from the stored set and its index 2 sends it back to the end. If the user pins Pt99.95 first and Ag99.99 second, the table reads Ag99.99, Pt99.95, Au99.99, because the two pinned rows keep indexes 1 and 2 between them. Pinning them the other way round gives the same picture.

For persistence, SharedPreferences with a string set is enough: the data is a handful of short keys private to this screen. One detail matters here. The set returned by getStringSet must not be modified by the caller, so I always copy it into a fresh HashSet before adding or removing. Without that copy a change could look fine in memory and fail to be saved. Writing with apply keeps disk work off the main thread during the gesture.

A pinned key can be absent from a later response. In that case there is no row for it, nothing is shown in its place, and the key stays stored, so the quote returns to the top once the server sends it again. I prefer this to pruning the set after each load, because a short or partial answer would otherwise silently erase the user's choice. If several array elements carry the same key, they share the pin and move together, still in the order they were built.

Failures need a little care because there are now two lists. Both callbacks empty items before doing anything else with it, and rows has to be emptied at the same points so the two do not drift apart. If parsing throws halfway, rows built so far sit in both lists, and the arrangement step is never reached; it runs only after the whole array has been read. The toggle also refuses any position outside items, which covers a press delivered while the view holder has no valid position.

Because rows move under the user's finger, some confirmation is needed, particularly when the pinned row was already at the top and the table does not visibly change. A short toast saying whether the quote is now pinned or released does this in the same manner as the existing messages in this class, which are literal Chinese strings. I leave the row's own appearance alone, since a marker would mean altering the variety text or the row layout, and neither is required for pinning to be useful.

Two assumptions about neighbouring code still have to be checked. The adapter should forward long presses to the listener it is given, and the position it passes should count data rows from zero, without the header. Both are probably true, given that the header titles are set separately on the table view, but if the header were counted every pin would land on the wrong quote. The generated view binding only deals with the fragment and its views, so nothing in this change should reach it.

Tests should pin down the order first: with no pins, an element holding all sixteen keys must produce rows in today's sequence. Then come pinning the last of three rows, releasing it again, pinning two in either order, and a stored key that the response lacks. It is also worth recreating the fragment after a pin and confirming the next load puts the quote on top, and pinning Au99.99 while AU99.99 is present to prove the two are not confused.

@@ -10,6 +10,8 @@
 package com.taltedex.calendar.lifeServices.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,11 @@
 import com.taltedex.calendar.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -42,6 +48,22 @@
  * 贵金属行情
  */
 public class GoldenDataFragment extends BaseFragment {
+
+    /**
+     * Response keys that become table rows, in the order the rows have when nothing is pinned.
+     */
+    private static final String[] QUOTE_KEYS = {
+            "Au100g", "Au(T+N1)", "Au(T+D)", "Au99.99", "Au99.95", "Au50g", "Ag99.99", "Ag(T+D)",
+            "Au(T+N2)", "Pt99.95", "AU995", "AU99.99", "MAUTD", "IAU99.99", "IAU100G", "IAU99.5"
+    };
+
+    private static final String PREFS_NAME = "golden_data";
+    private static final String PREF_PINNED_KEYS = "pinned_keys";
+
+    /**
+     * Runs parallel to items and remembers which response key each table row came from.
+     */
+    private final List<QuoteRow> rows = new ArrayList<>();
 
     /**
      * Filled by the generated view binding when ButterKnife.bind runs in onCreateView; both views
@@ -83,7 +105,7 @@
                 new CommonViewHolder.onItemCommonClickListener() {
                     @Override
                     public void onItemLongClick(int position) {
-
+                        togglePinned(position);
                     }
 
                     @Override
@@ -136,6 +158,7 @@
                 // Clearing before parsing means rows from an earlier load never mix with this
                 // response.
                 items.clear();
+                rows.clear();
                 try {
                     if (!StringUtil.isBlank(result)) {
                         JSONObject json = new JSONObject(result);
@@ -146,64 +169,22 @@
                             JSONArray heData = json.getJSONArray("result");
                             for (int i = 0; i < heData.length(); i++) {
                                 JSONObject object = heData.getJSONObject(i);
-                                // Each array element is checked for a fixed set of keys in this
-                                // order, so the table rows follow this order rather than the order
-                                // in the response. Each value is read as a string and parsed
-                                // again, so it may arrive as a nested object or as JSON text. An
-                                // element with none of the keys adds nothing. For example, an
-                                // element holding only "Ag99.99" and "Pt99.95" yields two rows, in
-                                // that order.
-                                if (object.has("Au100g")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au100g")));
-                                }
-                                if (object.has("Au(T+N1)")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au(T+N1)")));
-                                }
-                                if (object.has("Au(T+D)")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au(T+D)")));
-                                }
-                                if (object.has("Au99.99")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au99.99")));
-                                }
-                                if (object.has("Au99.95")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au99.95")));
-                                }
-                                if (object.has("Au50g")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au50g")));
-                                }
-                                if (object.has("Ag99.99")) {
-                                    addItemFromJson(new JSONObject(object.getString("Ag99.99")));
-                                }
-                                if (object.has("Ag(T+D)")) {
-                                    addItemFromJson(new JSONObject(object.getString("Ag(T+D)")));
-                                }
-                                if (object.has("Au(T+N2)")) {
-                                    addItemFromJson(new JSONObject(object.getString("Au(T+N2)")));
-                                }
-                                if (object.has("Pt99.95")) {
-                                    addItemFromJson(new JSONObject(object.getString("Pt99.95")));
-                                }
-                                if (object.has("AU995")) {
-                                    addItemFromJson(new JSONObject(object.getString("AU995")));
-                                }
-                                if (object.has("AU99.99")) {
-                                    addItemFromJson(new JSONObject(object.getString("AU99.99")));
-                                }
-                                if (object.has("MAUTD")) {
-                                    addItemFromJson(new JSONObject(object.getString("MAUTD")));
-                                }
-                                if (object.has("IAU99.99")) {
-                                    addItemFromJson(new JSONObject(object.getString("IAU99.99")));
-                                }
-                                if (object.has("IAU100G")) {
-                                    addItemFromJson(new JSONObject(object.getString("IAU100G")));
-                                }
-                                if (object.has("IAU99.5")) {
-                                    addItemFromJson(new JSONObject(object.getString("IAU99.5")));
+                                // Each array element is checked for QUOTE_KEYS in their order, so
+                                // rows are built in this order rather than the order in the
+                                // response; arrangeRows then moves pinned rows to the top. Each
+                                // value is read as a string and parsed again, so it may arrive as
+                                // a nested object or as JSON text. An element with none of the
+                                // keys adds nothing. For example, an element holding only
+                                // "Ag99.99" and "Pt99.95" builds two rows, in that order.
+                                for (String key : QUOTE_KEYS) {
+                                    if (object.has(key)) {
+                                        addItemFromJson(key, new JSONObject(object.getString(key)));
+                                    }
                                 }
                             }
                             // Reached only when the whole result array parsed; the table is shown
                             // even if no key matched and the list is empty.
+                            arrangeRows();
                             adapter.notifyDataSetChanged();
                             setNoDataVisible(false);
                             return;
@@ -228,6 +209,7 @@
                 if (getContext() == null) return;
                 loadingDialog.dismiss();
                 items.clear();
+                rows.clear();
                 adapter.notifyDataSetChanged();
                 setNoDataVisible(true);
 
@@ -239,9 +221,9 @@
     /**
      * Maps one record's fields onto a GoldenDataItem and appends it to items. optString returns an
      * empty string for a missing key, so an incomplete record still becomes a row with blank cells
-     * instead of throwing.
-     */
-    private void addItemFromJson(JSONObject object) {
+     * instead of throwing. The row is also recorded in rows under its response key.
+     */
+    private void addItemFromJson(String key, JSONObject object) {
         GoldenDataItem item = new GoldenDataItem();
         item.setVariety(object.optString("variety"));
         item.setLatestPrice(object.optString("latestpri"));
@@ -253,6 +235,70 @@
         item.setTotalVolume(object.optString("totalvol"));
         item.setUpdateTime(object.optString("time"));
         items.add(item);
+        rows.add(new QuoteRow(key, item, rows.size()));
+    }
+
+    /**
+     * Pins the quote at position, or releases it if it is pinned already, and stores the choice.
+     */
+    private void togglePinned(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        String key = rows.get(position).key;
+        Set<String> pinnedKeys = readPinnedKeys();
+        boolean pinned = pinnedKeys.add(key);
+        if (!pinned) {
+            pinnedKeys.remove(key);
+        }
+        getPreferences().edit().putStringSet(PREF_PINNED_KEYS, pinnedKeys).apply();
+
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts pinned rows first, keeps the load order within both groups, and refills items to match.
+     */
+    private void arrangeRows() {
+        final Set<String> pinnedKeys = readPinnedKeys();
+        Collections.sort(rows, new Comparator<QuoteRow>() {
+            @Override
+            public int compare(QuoteRow left, QuoteRow right) {
+                boolean leftPinned = pinnedKeys.contains(left.key);
+                if (leftPinned != pinnedKeys.contains(right.key)) {
+                    return leftPinned ? -1 : 1;
+                }
+                return left.loadOrder - right.loadOrder;
+            }
+        });
+        items.clear();
+        for (QuoteRow row : rows) {
+            items.add(row.item);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedKeys() {
+        return new HashSet<>(getPreferences().getStringSet(PREF_PINNED_KEYS, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static class QuoteRow {
+        final String key;
+        final GoldenDataItem item;
+        final int loadOrder;
+
+        QuoteRow(String key, GoldenDataItem item, int loadOrder) {
+            this.key = key;
+            this.item = item;
+            this.loadOrder = loadOrder;
+        }
     }
 
     /**
